The confirm-send listener always hands an empty sender name to the response callback, because there is no way to supply one. Screens that know who is sending should be able to pass that name through. Existing callers that pass only a memo must keep working exactly as today.

Today the only constructor takes the presenter, the confirmation dialog and a memo. It hard-codes `this.fromName = ""`, and a comment admits that `ResponseCallback` therefore always receives `""` for the sender name. `onSafeClick` copies `this.fromName` into a local and passes it to `new ResponseCallback(presenter, fromName, memo, show, 3)`. The callback already has a slot for a sender name, but nothing can ever fill it. The gap is purely in how the listener is built.

I want a second constructor that takes the sender name as its own argument, between the dialog and the memo. The existing three-argument constructor then delegates to it with `""`. The binding code that calls `new ConfirmSendClickListener(presenter, confirmDialog, rt)` compiles unchanged and still sends an empty name. The two constructors differ in arity, so overload resolution is never ambiguous. I considered making the field non-final and adding a setter. That would let the name change between construction and the click, which is odd for a listener built together with its dialog. Constructor injection keeps every field final. `onSafeClick` needs no change because it already reads `this.fromName`.

The one edge case is a caller passing `null`. The old code never produced a null name, and the callback probably does not expect one, so I normalise `null` to `""`. That keeps the contract the callback has always seen. Any other string, including whitespace, passes through untouched, because trimming or validating names is the form's job, not the listener's. The field comment in the constructor becomes false, so I replace it. I also add a line to the header comment saying the sender name is optional.

For example, `new ConfirmSendClickListener(p, d, "rent")` gives fromName `""` both today and afterwards. `new ConfirmSendClickListener(p, d, "Alex", "rent")` cannot be written today, and afterwards it passes `"Alex"` to `ResponseCallback`. With `null` as the name, it passes `""`. A test should pin all three cases by checking the public `fromName` field after construction.

@@ -3,7 +3,8 @@
  * progress dialog and builds a transfer JSON from the presenter's amount, type and form fields. It
  * then posts that JSON through a new ApiRepository and observes the createMmo result with a
  * ResponseCallback. The new repository is stored on the presenter as sendMoneyApi, so a later
- * sendMoney call on that presenter reuses it instead of creating one.
+ * sendMoney call on that presenter reuses it instead of creating one. The sender name handed to
+ * ResponseCallback is optional and defaults to the empty string.
  */
 package app.transfer;
 
@@ -29,11 +30,15 @@
     public final String memo;
 
     public ConfirmSendClickListener(MoneyOrderCreatePresenter presenter, Dialog dialog, String memo) {
+        this(presenter, dialog, "", memo);
+    }
+
+    public ConfirmSendClickListener(MoneyOrderCreatePresenter presenter, Dialog dialog, String fromName, String memo) {
         this.presenter = presenter;
         this.dialog = dialog;
-        // fromName is always the empty string, because the constructor takes no sender name, so
-        // ResponseCallback receives "" for it.
-        this.fromName = "";
+        // A null sender name is sent as the empty string, the same value the three-argument
+        // constructor uses when no sender name is known.
+        this.fromName = fromName == null ? "" : fromName;
         this.memo = memo;
     }
 
